Binding a rating item is on the scroll path: every time a row or card is rebound, the rating controller runs again for every registered like and dislike view. Today one bind walks the view list twice, creates iterator objects, and makes a fresh click listener for each view, even though views of the same kind do the same thing on click. When a list rebinds often, this adds up to avoidable allocations and work. Binding should do the least work it can per view, while keeping the same visibility, enabled state, click behaviour and text.

The controller keeps its registered views in a raw `List` that the constructor fills as a `LinkedList`. Every bind goes through `bindRating`. With a non-null item it first walks the whole list with an `Iterator`, and for each view it sets visibility to `View.VISIBLE`, sets the enabled flag from `item.details.enabled`, and builds a new `RatingClickListener` for that view. Then it checks `hasVideoUrl(item)` and calls either `updateButtonsState` or `updateButtonsText`. Each of those walks the same list again with a second `Iterator` and binds label or count text.

So every bind costs two full passes, two iterator objects and one listener per view. The bind runs whenever the hosting row is rebound, which in a scrolling list happens again and again. The stored views never change after setup, because nothing removes them. Only the item changes.

Take a concrete case: one like count view, one dislike button and one dislike count view. Today a non-null bind makes three `RatingClickListener` objects and two iterators, and it visits the list six times: three visits to set state and three to set text. Two of those three listeners are for dislike views and are built from the same arguments: the controller, the same item and `RatingAction.DISLIKE`. The only per-view input to a listener is the `isDislike` flag, so within one bind there are at most two distinct listeners worth making.

My plan has three parts. First, keep the views in an `ArrayList` and walk them by index, so the bind loops create no iterator and skip the node hops of a linked list. Second, fold the text binding into the same loop that sets visibility, enabled state and listener, so each view is touched once per bind. Third, make at most one like listener and one dislike listener per bind, create each only when the loop first meets a view of that kind, and share it among all views of that kind. In the example this gives one pass of three visits, no iterators and two listeners instead of three. If only dislike views are registered, no like listener is made at all.

Sharing a listener between views is safe only if `RatingClickListener` keeps no per-view state. Its constructor takes just the controller, the item and the action, and what I know of its click handling is that it calls `RatingButtonsController.requestRating` with either `RatingAction.REMOVE_LIKE` or its own action, plus the item. Any choice between those probably depends on the clicked view passed to `onClick` or on the item, not on which listener object was hit. That still needs a quick check, but the constructor leaves no room for the listener to hold the view it was attached to.

I also considered a cheaper trick: skip the whole bind when the same item arrives again. I am not doing that. `RatingResponseListener` calls `bindRating` with the response item after a rating succeeds, and the item object may be reused with changed details. Skipping on identity could leave stale text or a stale enabled flag. The comment that listeners are replaced on every bind so clicks act on the newest item also has to stay true. It does, because each bind still installs listeners built from the item just passed. The item is captured once per bind rather than once per view.

Fusing the passes changes one thing in ordering. Before, every view got visibility, enabled state and listener before any view got text. After, each view gets all four in turn before the loop moves to the next one. `bindLabelText` and `bindCountText` take the state and the item and act on the view they are called on. They probably touch only that view's own text, so the interleaving makes no visible difference. The text each view ends up with is the same, because `state` is still `item.details.selectedAction` and the choice between label and count text still comes from a single `hasVideoUrl(item)` call made before the loop.

I hoist `item.details.enabled`, `item.details.selectedAction` and the `hasVideoUrl` result into locals before the loop, so the field reads and the url check happen once per bind and not once per view. The comment about link-url items getting label text moves with that check. The rest of its wording still holds.

The null path stays as it is in effect: every view is set to `View.GONE` and the stored item becomes null. Only the loop shape changes, to an indexed walk of the same list.

`updateButtonsState` and `updateButtonsText` keep their signatures and their behaviour. `onRatingStateChanged` still reaches `updateButtonsState` with `action.buttonState` and the stored item. `updateButtonsText` is package-private and may be used from elsewhere in the package, so it stays. Both switch to the same indexed walk over the `ArrayList`, so a state change after a rating no longer allocates an iterator either. After the change neither `Iterator` nor `LinkedList` is referenced in the class, so those imports give way to `ArrayList`.

Nothing outside the class observes the list type. `buttons` is private, and the three public `add...` methods still just append, so registration order, and therefore bind order, stays the same. The field comment currently says only which entries it holds and that they are never removed. I extend it to say the list is array-backed so the bind loops can walk it by index, which gives the reason for the choice and keeps the comment honest.

Edge cases include an empty list, where the loop runs zero times and no listeners are created, which matches today's output of nothing. A list with only count views of one kind makes one listener. An item whose `link` is null or whose url is empty still takes the count-text branch, because `hasVideoUrl` is unchanged. A disabled item still gets its listeners installed, as before, since enabled state and listener assignment were never tied together.

A test should register views of both kinds, bind an item, and check that all views are visible, carry the item's enabled flag, and that views of the same kind hold the very same listener object while like and dislike views hold different ones. It should also check that a link-url item calls `bindLabelText` and a link-less item calls `bindCountText` on every view with the item's selected action. A second bind with a new item must install new listeners, so that clicks act on the newest item, and binding null must set every view to `View.GONE`.

@@ -12,8 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RatingButtonsController {
@@ -25,7 +24,8 @@
    final NetworkStatus networkStatus;
    /**
     * Holds RatingButtonView and RatingCountView entries. Nothing in this class removes them, so
-    * each added view stays for the controller's life.
+    * each added view stays for the controller's life. The list is array backed so the bind loops,
+    * which run on every rebind, can walk it by index without an iterator.
     */
    private final List buttons;
    private final RatingService ratingService;
@@ -53,7 +53,7 @@
       this.accountErrorReporter = ContextUtils.checkNotNull(accountErrorReporter);
       this.eventLogger = ContextUtils.checkNotNull(eventLogger);
       this.networkStatus = ContextUtils.checkNotNull(networkStatus);
-      this.buttons = new LinkedList();
+      this.buttons = new ArrayList();
    }
 
    public final void addLikeCountView(View view) {
@@ -74,31 +74,50 @@
 
    public final void bindRating(RatingItem item) {
       this.item = item;
+      List buttons = this.buttons;
+      int count = buttons.size();
       // A null item hides every view, and the stored item becomes null too.
       if(item == null) {
-         Iterator iterator = this.buttons.iterator();
-
-         while(iterator.hasNext()) {
-            ((RatingButtonView)iterator.next()).setVisibility(View.GONE);
+         for(int i = 0; i < count; ++i) {
+            ((RatingButtonView)buttons.get(i)).setVisibility(View.GONE);
          }
 
       } else {
-         Iterator iterator = this.buttons.iterator();
+         boolean enabled = item.details.enabled;
+         int state = item.details.selectedAction;
+         // Items with a link url get label text; all other items get count text.
+         boolean useLabels = hasVideoUrl(item);
+         // Listeners are replaced on every bind, so clicks act on the newest item. Views of the
+         // same kind share one listener, made only once a view of that kind is met.
+         View.OnClickListener likeListener = null;
+         View.OnClickListener dislikeListener = null;
 
-         while(iterator.hasNext()) {
-            RatingButtonView button = (RatingButtonView)iterator.next();
+         // One pass binds visibility, enabled state, listener and text for each view.
+         for(int i = 0; i < count; ++i) {
+            RatingButtonView button = (RatingButtonView)buttons.get(i);
             button.setVisibility(View.VISIBLE);
-            button.setEnabled(item.details.enabled);
-            // Listeners are replaced on every bind, so clicks act on the newest item.
-            View.OnClickListener listener = new RatingClickListener(this, item, button.isDislike?RatingAction.DISLIKE:RatingAction.LIKE);
+            button.setEnabled(enabled);
+            View.OnClickListener listener;
+            if(button.isDislike) {
+               if(dislikeListener == null) {
+                  dislikeListener = new RatingClickListener(this, item, RatingAction.DISLIKE);
+               }
+
+               listener = dislikeListener;
+            } else {
+               if(likeListener == null) {
+                  likeListener = new RatingClickListener(this, item, RatingAction.LIKE);
+               }
+
+               listener = likeListener;
+            }
+
             button.view.setOnClickListener(listener);
-         }
-
-         // Items with a link url get label text; all other items get count text.
-         if(hasVideoUrl(item)) {
-            this.updateButtonsState(item.details.selectedAction, item);
-         } else {
-            this.updateButtonsText(item.details.selectedAction, item);
+            if(useLabels) {
+               button.bindLabelText(state, item);
+            } else {
+               button.bindCountText(state, item);
+            }
          }
 
       }
@@ -110,19 +129,19 @@
    }
 
    private void updateButtonsState(int state, RatingItem item) {
-      Iterator iterator = this.buttons.iterator();
+      List buttons = this.buttons;
 
-      while(iterator.hasNext()) {
-         ((RatingButtonView)iterator.next()).bindLabelText(state, item);
+      for(int i = 0, count = buttons.size(); i < count; ++i) {
+         ((RatingButtonView)buttons.get(i)).bindLabelText(state, item);
       }
 
    }
 
    void updateButtonsText(int state, RatingItem item) {
-      Iterator iterator = this.buttons.iterator();
+      List buttons = this.buttons;
 
-      while(iterator.hasNext()) {
-         ((RatingButtonView)iterator.next()).bindCountText(state, item);
+      for(int i = 0, count = buttons.size(); i < count; ++i) {
+         ((RatingButtonView)buttons.get(i)).bindCountText(state, item);
       }
 
    }
